The bound methods on a mesh misbehave when it has no vertices. maxX, maxY and maxZ then return Integer.MIN_VALUE, and minX, minY and minZ return Integer.MAX_VALUE. The result is an inverted box, and any extent worked out from it overflows. For example, a model height computed as maxY() minus minY() comes out as 1 for an empty mesh.

An empty mesh should report a collapsed, consistent box: every bound is 0, so every extent is 0. Meshes that do have vertices must keep exactly the bounds they get today.

Each of the six bound methods follows the same sentinel pattern. It seeds a local `v` with the opposite extreme: `Integer.MIN_VALUE` for the max methods and `Integer.MAX_VALUE` for the min methods. It then loops over every vertex and keeps the larger or smaller coordinate. The comment in `maxX` admits that an empty vertex array returns the starting extreme. It presents this as intended behaviour, but nothing that consumes bounds can use such a value.

The trouble appears as soon as a caller combines two bounds. The program computes a model height as `maxY() - minY()`. For an empty mesh that is `Integer.MIN_VALUE - Integer.MAX_VALUE`, which is -4294967295 mathematically. In 32-bit int arithmetic it wraps around to 1. The caller gets a one-unit-tall model instead of an obviously degenerate one, and nothing signals the problem.

A mesh instance also copies `minX`, `maxX`, `minZ` and `maxZ` into its own fields. With no vertices it stores a box whose minimum is greater than its maximum. Any width, centre or overlap test built on those four numbers either overflows or compares against values at the very ends of the int range. So the sentinels do not mean "no data" to anyone downstream. They leak out as real coordinates.

The most natural fix is to give an empty mesh a well-defined, collapsed box. All six bounds become 0, so every extent (max minus min) is 0 and every centre is the origin. I prefer this to keeping the sentinels and asking each caller to check for emptiness. The callers are spread across several classes and none of them checks. A zero box is also something every one of them already handles, since a flat mesh lying on an axis produces the same kind of values.

While making this change I also want to remove the sentinel from the non-empty path. Once the empty case returns early, there is always at least one vertex. The search can be seeded from `vertices[0]` and the loop can start at index 1. This gives the same result as before for every non-empty array.

The sentinel version is not wrong there: if the only coordinate equals `Integer.MIN_VALUE`, `maxX` still returns `Integer.MIN_VALUE` because the start value already matches. Seeding from the first vertex simply makes the method's meaning plain. The answer is always a real vertex coordinate, or 0 when no vertex exists.

Here are two concrete cases. For a mesh with an empty vertex array, `maxY()` currently returns -2147483648 and `minY()` returns 2147483647, so their difference is 1. After the fix both return 0 and the difference is 0.

For a mesh with a single vertex at posY 5, `maxY()` and `minY()` both return 5 today, and the height is 0. After the fix the guard is skipped and `v` is seeded with 5. The loop from index 1 does not run, and both methods still return 5. Larger arrays behave the same way: the seed is the first vertex, and each later vertex replaces `v` only under the same strict comparison as before. With ties, the value kept is the same coordinate value either way.

One behavioural difference is worth weighing. The world code folds `mesh.minY()` into a running `Math.min`. `Integer.MAX_VALUE` was neutral for that fold, whereas 0 is not. An empty mesh will now pull the world's minimum Y down to 0 if every other mesh sits above the origin.

I accept that. An empty mesh placed in the world is already a degenerate input, and a box at the origin is an honest description of it. The alternative would keep one caller's fold convenient while every extent computation stays broken. Meshes with vertices give that fold exactly the values they give today.

The change stays within the six bound methods. Each gets the same early return for `this.vertices.length == 0`, the same seed from `this.vertices[0]`, and a loop from 1. I keep the six methods separate rather than folding them into a shared helper with an axis parameter. They read the `posX`, `posY` and `posZ` fields directly, and the file's style is plain per-axis methods. A helper would need a switch on the axis or an accessor that `Vertex3` may not offer.

The comment in `maxX` describes exactly the behaviour I am removing, so it has to be rewritten. It will now state that an empty array gives 0 and that otherwise the first vertex seeds the search. I also give each bound method a short javadoc naming the axis, whether it returns the largest or smallest value, and the 0 for an empty mesh. Callers reading any one method then see the contract without finding the comment in `maxX`. The class header, which says the model reports bounds per axis, gets a note that a mesh without vertices reports an all-zero box.

Some behaviour deliberately stays the same. The `dispose` javadoc says the bound methods throw `NullPointerException` afterwards because the arrays are null, and that remains true. The new guard reads `this.vertices.length`, which throws on a null array just as the old loop condition did. The same holds for a model built with the no-argument constructor and never given vertices. Null handling is outside this fix, and I leave it alone. Non-empty arrays that contain a null slot also still fail, now either at the seed or inside the loop.

For tests, I would pin down four cases. First, a `Model` built with an empty `Vertex3[]` returns 0 from all six methods, and `maxY() - minY()` is 0. Second, a single-vertex model returns that vertex's coordinates from both the min and max methods on each axis.

Third, a model whose coordinates include negative numbers, with the extreme vertex placed first and then last, returns the same bounds as before. This confirms that seeding from index 0 and starting the loop at 1 neither skips nor double-counts anything. Fourth, a vertex at `Integer.MIN_VALUE` or `Integer.MAX_VALUE` on some axis is reported exactly, proving the seed no longer depends on a sentinel.

@@ -1,7 +1,8 @@
 /*
  * Holds a mesh as vertex and face arrays with an optional texture list, and reports the mesh's
- * bounds per axis. Also provides static text helpers used across the program: reading a resource
- * into a String and splitting strings on a single separator character.
+ * bounds per axis (an all-zero box for a mesh without vertices). Also provides static text helpers
+ * used across the program: reading a resource into a String and splitting strings on a single
+ * separator character.
  */
 package SyroRel;
 
@@ -124,62 +125,99 @@
 		this.textures = textures;
 	}
 
+	/**
+	 * @return the largest X coordinate of any vertex, or 0 when the mesh has no vertices
+	 */
 	public int maxX() {
 
-		// Starts from the smallest int, so an empty vertex array returns Integer.MIN_VALUE; the
-		// other bound methods likewise return their starting extreme when there are no vertices.
-		int v = Integer.MIN_VALUE;
-
-		for (int i = 0; i < this.vertices.length; ++i)
+		// An empty vertex array has no extent, so this and the other bound methods report 0 for
+		// it instead of an int extreme; otherwise the first vertex seeds the search.
+		if (this.vertices.length == 0)
+			return 0;
+
+		int v = this.vertices[0].posX;
+
+		for (int i = 1; i < this.vertices.length; ++i)
 			if (this.vertices[i].posX > v)
 				v = this.vertices[i].posX;
 
 		return v;
 	}
 
+	/**
+	 * @return the largest Y coordinate of any vertex, or 0 when the mesh has no vertices
+	 */
 	public int maxY() {
-		int v = Integer.MIN_VALUE;
-
-		for (int i = 0; i < this.vertices.length; ++i)
+		if (this.vertices.length == 0)
+			return 0;
+
+		int v = this.vertices[0].posY;
+
+		for (int i = 1; i < this.vertices.length; ++i)
 			if (this.vertices[i].posY > v)
 				v = this.vertices[i].posY;
 
 		return v;
 	}
+
+	/**
+	 * @return the largest Z coordinate of any vertex, or 0 when the mesh has no vertices
+	 */
 	public int maxZ() {
-		int v = Integer.MIN_VALUE;
-
-		for (int i = 0; i < this.vertices.length; ++i)
+		if (this.vertices.length == 0)
+			return 0;
+
+		int v = this.vertices[0].posZ;
+
+		for (int i = 1; i < this.vertices.length; ++i)
 			if (this.vertices[i].posZ > v)
 				v = this.vertices[i].posZ;
 
 		return v;
 	}
 
+	/**
+	 * @return the smallest X coordinate of any vertex, or 0 when the mesh has no vertices
+	 */
 	public int minX() {
-		int v = Integer.MAX_VALUE;
-
-		for (int i = 0; i < this.vertices.length; ++i)
+		if (this.vertices.length == 0)
+			return 0;
+
+		int v = this.vertices[0].posX;
+
+		for (int i = 1; i < this.vertices.length; ++i)
 			if (this.vertices[i].posX < v)
 				v = this.vertices[i].posX;
 
 		return v;
 	}
 
+	/**
+	 * @return the smallest Y coordinate of any vertex, or 0 when the mesh has no vertices
+	 */
 	public int minY() {
 
-		int v = Integer.MAX_VALUE;
-
-		for (int i = 0; i < this.vertices.length; ++i)
+		if (this.vertices.length == 0)
+			return 0;
+
+		int v = this.vertices[0].posY;
+
+		for (int i = 1; i < this.vertices.length; ++i)
 			if (this.vertices[i].posY < v)
 				v = this.vertices[i].posY;
 		return v;
 	}
 
+	/**
+	 * @return the smallest Z coordinate of any vertex, or 0 when the mesh has no vertices
+	 */
 	public int minZ() {
-		int v = Integer.MAX_VALUE;
-
-		for (int i = 0; i < this.vertices.length; ++i)
+		if (this.vertices.length == 0)
+			return 0;
+
+		int v = this.vertices[0].posZ;
+
+		for (int i = 1; i < this.vertices.length; ++i)
 			if (this.vertices[i].posZ < v)
 				v = this.vertices[i].posZ;
 		return v;
